The confirm dialog only tells the caller when the user presses ensure. When the user presses cancel or backs out with the back key, the caller never finds out, so it cannot react, for example by restoring state. Callers should be able to learn about a decline, while existing callers keep working unchanged.

Today `createConfirmDialog` takes a single `ConfirmListener`. The cancel button just calls `confirmDialog.dismiss()`, and the back key still cancels the dialog, because only outside touches are blocked through `setCanceledOnTouchOutside(false)`. Both paths close the dialog silently. A caller that shows the dialog after some preparatory step has no hook to undo that step when the user says no.

Adding `onCancel` to `ConfirmListener` would break every existing implementer of the interface. Instead, I add a separate `CancelListener` interface and a three-argument overload of `createConfirmDialog`. The two-argument form delegates with `null`, so current callers compile and behave as before.

Rather than call the new listener from the cancel button's click handler only, I route both decline paths through the dialog's own cancel mechanism. I register an `OnCancelListener` when a `CancelListener` is given, and I switch the cancel button from `dismiss()` to `cancel()`. `Dialog.cancel()` posts a call to the cancel listener and then dismisses, and the back key goes through the same `cancel()`. This gives one callback for both ways of declining. The ensure button still calls `dismiss()`, which does not fire the cancel listener, so confirming never also reports a decline.

Two examples show the difference:
- With a cancel listener, pressing cancel today only closes the dialog. With the change, the dialog closes and then `onCancel` runs once. Pressing back behaves the same way.
- With `cancelListener` null, `cancel()` finds no cancel listener and simply dismisses, which matches today's behaviour.

A test should pin down three things: the cancel button and the back key each fire `onCancel` exactly once, ensure fires `onConfirm` but not `onCancel`, and the two-argument form still works when the listener is null. The doc comment that says "Cancel only dismisses" becomes false, so I rewrite it to describe the new behaviour.

@@ -56,11 +56,17 @@
         return loadingDialog;
     }
 
+    public static Dialog createConfirmDialog(Context context, ConfirmListener listener) {
+        return createConfirmDialog(context, listener, null);
+    }
+
     /**
-     * Cancel only dismisses. Ensure calls the listener, which may be null, before dismissing, so
+     * Cancel and the back key cancel the dialog, notifying cancelListener (which may be null).
+     * Ensure calls the listener, which may be null, before dismissing, so
      * onConfirm runs while the dialog is still showing.
      */
-    public static Dialog createConfirmDialog(Context context, final ConfirmListener listener) {
+    public static Dialog createConfirmDialog(Context context, final ConfirmListener listener,
+                                             final CancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.layout_logout_dialog, null);
 
@@ -70,10 +76,18 @@
         confirmDialog.setContentView(v);
 
         confirmDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog.dismiss();
+                confirmDialog.cancel();
             }
         });
 
@@ -107,4 +121,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
